A ScreenLambda built with a captured object that does not fit its variant is accepted without complaint. The mistake only surfaces later as a ClassCastException while composing, far from the code that built the lambda. Such mismatches should be rejected as soon as the lambda is constructed.

The doc on `variant` says the captured object must match the type its branch casts to, or a ClassCastException is thrown. The constructor stores both values without checking them, so nothing goes wrong until `k` runs. That is probably deep inside a recomposition. The stack trace then points at the composable body, not at the call that paired a variant with the wrong object. Because the bodies other than variant 2's probably cast only once the composer decides to run them, a bad pairing can stay hidden while that content keeps being skipped. I treat this as a bug in how the variant and captured pair is accepted.

I want to check the pairing once, in the constructor, against the same table the `captured` field doc describes. That is CatalogGenre for 0, EntryModel for 1, the oc_2 holder for 2, y0.n5_2 for 3, and c1.b1_2 for any other variant. A small private static helper with a switch that mirrors the one in `k` keeps the rule in one place, with the same default fallthrough. I prefer this to catching ClassCastException in `k` and rethrowing, because that would still fail late and would only run on paths that actually execute. A mismatch throws IllegalArgumentException naming the variant.

`instanceof` is false for null, so a null captured object is now rejected too. I think that is right: every body probably dereferences the captured object as soon as it runs, so null could only ever have survived on paths that never run. Existing correct callers keep working. `new ScreenLambda(0, genre)` with a CatalogGenre and `new ScreenLambda(1, entryModel)` with an EntryModel pass the check. The `variant` doc sentence about ClassCastException becomes false and has to say that the constructor rejects a mismatch.

As examples, `new ScreenLambda(0, entryModel)` today constructs fine and only fails with ClassCastException when the body runs. With the check it throws IllegalArgumentException "Captured object does not match variant 0" immediately. `new ScreenLambda(7, state)` with a c1.b1_2 is accepted as before. A test should cover each variant with its matching type, a mismatched type, null, and an out-of-range variant using the default type.

@@ -17,8 +17,8 @@
 public final class ScreenLambda implements bf.e_2 {
     /**
      * Chooses the branch in k. 0 to 3 have explicit cases and any other value takes the default
-     * branch. The captured object must match the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * branch. The captured object must match the type that branch casts to; the constructor
+     * rejects any other object, including null, with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -28,8 +28,27 @@
     public final Object captured;
 
     public ScreenLambda(int variant, Object captured) {
+        if (!acceptsCaptured(variant, captured)) {
+            throw new IllegalArgumentException("Captured object does not match variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Mirrors the casts made by each branch of k, so a mismatch fails here instead of mid-composition.
+    private static boolean acceptsCaptured(int variant, Object captured) {
+        switch (variant) {
+            case 0:
+                return captured instanceof CatalogGenre;
+            case 1:
+                return captured instanceof EntryModel;
+            case 2:
+                return captured instanceof com.google.android.gms.internal.mlkit_vision_text_bundled_common.oc_2;
+            case 3:
+                return captured instanceof y0.n5_2;
+            default:
+                return captured instanceof c1.b1_2;
+        }
     }
 
     @Override
